When a drag on a scrollable child inside a ViewPager2 involves more than one finger, the host can measure it from the wrong place. If the first finger lifts while another stays down, the remaining finger is compared with where the first one landed, so a still finger looks like a long drag. The same happens when the child only becomes scrollable mid-gesture, because the start point is then left over from an earlier touch. Drag distance should always be measured from where the finger being followed began. Single-finger drags on an already scrollable child must behave as today.

The host decides who gets a drag by comparing the current touch position with startX and startY. On ACTION_DOWN it stores ev.x and ev.y, and on ACTION_MOVE it computes dx and dy from ev.x and ev.y again. That is only meaningful if both readings belong to the same finger in the same gesture, and the present code guarantees neither.

The first gap is multi-touch. ev.x is the position of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, while startX and startY still describe the finger that left. Say the first finger lands at (100, 400) and a second one rests at (500, 420). After the first lifts, the next move reads (500, 420), so dx is 400 and dy is 20 although the remaining finger has not moved. On a horizontal pager dx is halved to 200, which still outweighs dy, so the host treats this as a long horizontal drag and probably hands the gesture to the wrong view.

The second gap is the early return for a child that cannot scroll along the pager's axis. It comes before the coordinates are stored, so a gesture that begins over an empty list records nothing. If content arrives while the finger is down, the following moves are measured from whatever an earlier gesture left behind. With a leftover start of (50, 700), a finger that lands at (300, 200) and moves to (304, 203) yields dx = 254 and dy = -497 instead of 4 and 3. The host is used on the order history screen, whose content probably loads after the screen opens, so this order of events is plausible.

Both gaps have the same cause: the start point is not tied to the finger being measured. I will remember the pointer id alongside startX and startY, because an id stays with a finger while its index can shift. Updating that state has to happen before the scrollability check, so that a gesture is recorded even when the host has no claim to make yet. The claim itself stays behind the check, so a child that cannot scroll still does not hold the gesture back from the pager.

When the tracked finger lifts, ACTION_POINTER_UP still contains it, so I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. The start point then becomes that finger's current position. In the first example this gives a start of (500, 420) and a dx and dy of 0 on the next move, so the remaining finger has to travel past the slop before the host decides again. In the second example the start is (300, 200) and the move gives 4 and 3.

One more case needs care. A child that has begun scrolling usually asks its parents not to intercept, and then this method is not called for a while, so the host can miss the lift of the finger it follows. On a move whose event no longer contains the tracked id, I will start afresh from index 0. This also means the lookup before computing dx always finds a valid index.

Simply restarting from index 0 on every ACTION_POINTER_UP would be shorter, but it would also discard the progress of the tracked finger whenever an unrelated finger lifts. It would also fail when a new finger lands at index 0 while an older one is still being followed. Following the most recently placed finger is another option, but it would change which finger counts while the first is still down, and nothing here calls for that.

For a single finger, index 0 is the only pointer, so the values match what ev.x and ev.y give today. A test should pin that down, along with the first finger lifting, an untracked finger lifting without moving the start point, and a child that becomes scrollable after the down event. The header comment also needs to say that the start point may move to another finger.

@@ -2,8 +2,9 @@
  * On every intercept pass, the host finds the nearest ViewPager2 ancestor. If the first child can
  * scroll along the pager's axis, the host claims the gesture on ACTION_DOWN. Once movement passes
  * touch slop, it decides again. The claim is made by toggling requestDisallowInterceptTouchEvent
- * on the direct parent. The down coordinates are kept in startX and startY for the move
- * comparison.
+ * on the direct parent. One finger is followed at a time. The point where the host began to follow
+ * it is kept in startX and startY for the move comparison, and moves to another finger if the
+ * followed one lifts.
  */
 package com.ixdenix.user.ui.widgets
 
@@ -26,6 +27,10 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // The finger that startX and startY belong to. Its index can change when other fingers come and
+    // go, but its id stays the same.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // The scaled touch slop is the distance a finger must move before it counts as a drag.
@@ -60,8 +65,38 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to a finger that is still down.
+     */
+    private fun updateActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index is picked.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift is missed if the child had disallowed interception at that time.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+        }
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+
+        // This comes before the early return, as the child may become scrollable mid-gesture.
+        updateActivePointer(ev)
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -71,12 +106,11 @@
         // The host claims the gesture at once so the pager cannot take it before the direction is
         // known.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - startX
+            val dy = ev.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis is halved, so it needs twice the distance to win.
